Market links are currently recognised by a prefix test on the URL scheme. That test wrongly catches unrelated schemes such as "marketing", misses upper-case "MARKET" links, and crashes on scheme-less URLs. Only real market links should open externally; everything else should go to WindVane.

In shouldOverrideUrlLoading, the client parses the URL and, once handleOverrideUrlLoading declines it, checks uri.getScheme().startsWith("market"). There are three problems with that check. First, any scheme that merely begins with those letters counts as a market link. A page linking to "marketing://promo" gets sent to an external ACTION_VIEW activity. No app probably handles that, so the exception is only printed, bHandled stays true, and the navigation silently vanishes. Second, Uri.parse keeps the scheme's case, but URI schemes are case-insensitive. So "MARKET://details?id=x" fails startsWith and goes to WindVane instead of the store. Third, getScheme() returns null for a scheme-less string such as "page.html", and the chained startsWith call then throws a NullPointerException inside the WebView client.

I want one place that decides whether a Uri is a market link: a small private static helper next to handleOverrideUrlLoading that returns "market".equalsIgnoreCase(uri.getScheme()). Putting the literal first gives an exact, case-insensitive comparison and treats a null scheme as "not market" in a single expression. I don't want a separate null check plus toLowerCase. I also leave the subclass hook alone: BiuWebView overrides handleOverrideUrlLoading, and its contract must not change. The helper is private, so no subclass name is affected.

The rest of the flow stays as it is. bHandled still defaults to true. A claimed URL still skips everything. A failed startActivity for a genuine market link is still logged and treated as handled. The comment above the branch currently says "any scheme that starts with market", so it has to be rewritten to describe the exact match.

With the new check, "marketing://promo" goes to super.shouldOverrideUrlLoading instead of the external intent. "MARKET://details?id=x" opens externally, where before it fell to WindVane. "page.html" reaches WindVane instead of throwing. "market://details?id=x" behaves exactly as before. A test should pin down these four URLs, asserting whether an external activity is started and that no exception escapes.

@@ -44,10 +44,10 @@
                 boolean bHandled = true;
                 Uri uri = Uri.parse(url);
                 if (!RocketsWindVaneWebView.this.handleOverrideUrlLoading(view, url)) {
-                    // Any scheme that starts with "market" goes to an external ACTION_VIEW
-                    // activity; if that fails, the exception is logged and the URL is still
-                    // treated as handled.
-                    if (uri.getScheme().startsWith("market")) {
+                    // Only the "market" scheme itself (in any letter case) goes to an external
+                    // ACTION_VIEW activity; if that fails, the exception is logged and the URL is
+                    // still treated as handled. Other schemes, or none, go to WindVane.
+                    if (isMarketUri(uri)) {
                         try {
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             // NEW_TASK lets startActivity work even when the view's context is not
@@ -78,6 +78,14 @@
      */
     protected boolean handleOverrideUrlLoading(WebView view, String url) {
         return false;
+    }
+
+    /**
+     * A URL is a market link only when its scheme is exactly "market", compared without regard to
+     * case; schemes that merely start with it, and URLs without a scheme, are not.
+     */
+    private static boolean isMarketUri(Uri uri) {
+        return "market".equalsIgnoreCase(uri.getScheme());
     }
 
     protected void configWebSettings() {
